On the friends screen, the invite button does nothing for as long as no invitation has been loaded. The invitation is requested only once, when the screen opens, so if that request fails, every later tap is silently ignored until the user leaves and comes back. Tapping invite without an invitation should try to load it again, with the usual progress display. Sharing a loaded invitation must stay as it is.

The invitation is requested in exactly one place, at the end of onActivityCreated, right after user and userApi are filled in. The click handler only acts when friendInvitation is non-null, and otherwise falls through without doing anything. That is fine while the first answer is still on its way, but it treats "not here yet" and "never coming" alike. If the request fails, friendInvitation most likely stays null, nothing in the handler starts another attempt, and the button is dead for as long as the screen stays open.

The tap itself is the natural moment to recover, because it is when the user says they want the invitation. I considered disabling the button until the data arrives, but that only makes the dead end more visible and still offers no way out. Retrying automatically on failure would belong in FriendInvitationCallback, and it could loop against a server that is down. So I move showing the modal and sending the request into one private method, call it from onActivityCreated as today, and call it from onClick when there is no invitation. Both paths then show the same progress and build a fresh callback through getFriendInviteCallback.

Take a stored user with id 42 whose first request has failed, leaving friendInvitation null. Today a tap evaluates friendInvitation != null to false and returns, and a tenth tap does the same. With the change, the tap shows the progress modal and calls getFriendInvitation with 42 again. If that succeeds and the callback sets friendInvitation, the next tap opens the chooser. With an invitation already set, the handler goes straight to the ACTION_SEND intent carrying getImessage(), exactly as it does now. The retry does not open the chooser by itself when the answer arrives; the user taps once more.

A tap while the first request is still running would now send a second one. The modal is up during that time and probably keeps the button from being reached; if it does not, the cost is a repeated lookup for the same user, which I accept rather than tracking request state here. The handler can rely on user and userApi, since they are assigned before the first request and the user cannot tap before the screen has been set up. I still have to check that FriendInvitationCallback hides the modal on failure, because otherwise the button stays covered and the retry cannot be reached.

The class comment and the comment in the handler both describe taps without an invitation as having no effect, so they need to change too. The remark about onDetach hiding the modal moves along with the call that shows it, and it covers the retry equally. A test should pin down three things: opening the screen sends one request, a tap with friendInvitation null sends another with the same user id and starts no activity, and a tap with it set starts the chooser and sends no request.

@@ -2,8 +2,8 @@
  * Shows the friend invitation screen with an invite button and a reward label. Once the activity
  * exists, it reads the stored user, shows the progress modal and requests that user's friend
  * invitation. The result goes to FriendInvitationCallback, built with this fragment. A tap on
- * invite shares the invitation text through the system chooser, but only once friendInvitation is
- * set. Detaching hides the progress modal.
+ * invite shares the invitation text through the system chooser once friendInvitation is set, and
+ * requests the invitation again while it is not. Detaching hides the progress modal.
  */
 package com.lanravo.fragment;
 
@@ -75,6 +75,14 @@
         // A stored user must exist because its id is used for the request below.
         user = LanravoUserPreferences.instance(getActivity().getBaseContext()).getUser();
         userApi = client.user();
+        requestFriendInvitation();
+    }
+
+    /**
+     * Requests the invitation of the stored user. Runs when the screen opens and again when invite
+     * is tapped while there is still no invitation.
+     */
+    private void requestFriendInvitation() {
         // The modal is shown before the request; onDetach calls hideProgressModal so it is not
         // left showing when the fragment goes away.
         showProgressModal();
@@ -83,8 +91,11 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the invitation is available do nothing.
-        if (friendInvitation != null) {
+        // Without an invitation there is nothing to share, so the tap asks for it again. Otherwise
+        // a failed request would leave the button without effect.
+        if (friendInvitation == null) {
+            requestFriendInvitation();
+        } else {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
